The row-binding method of the invite adapter is hard to follow. Drawing the image, writing the invite code and showing the QR code all sit in one method. The code step uses an unbraced if, and the QR step is nested several levels deep inside a subscription callback. That callback does nothing except forward to a second method, which holds the PNG encoding and the Glide load. Please split this into clearly separated steps so each part can be read on its own. Rows must look and behave exactly as they do today.

Today loadInviteItem does three jobs in a row. It loads the poster url into the image view. It writes the invite code into tv_code when inviteCode is non-empty. When qrContent is non-empty, it builds a QR bitmap, subscribes to an Observable that emits it, and loads the PNG bytes of that bitmap into qr_img. Both convert and bindInvite go through this method, so every row takes the same path.

The first two jobs are short. The third is long and deeply nested. The QR branch opens with two stray blank lines. Inside the subscribe call there is an anonymous Consumer whose accept only casts the value and calls showQrCode. showQrCode is a public method declared on that anonymous class, so nothing outside the class can ever reach it. It exists only to hold the body that accept could hold itself. That body mixes two concerns: turning a Bitmap into PNG bytes, and handing those bytes to Glide for a given holder.

The code step has its own small awkwardness. It is an if without braces, the condition is negated, and the comment describing the empty case sits above it rather than next to the rule it describes. None of this is a bug, but the method is hard to read top to bottom. The interesting parts, which views get filled and when, are buried in the plumbing.

I want loadInviteItem to read as three statements: load the poster, bind the code, bind the QR. The code step moves into a private bindInviteCode(BaseViewHolder). It returns early when inviteCode is empty, and otherwise sets the same String.format("邀请码：%s", inviteCode) text on tv_code. The QR step moves into a private bindQrCode(BaseViewHolder) that returns early when qrContent is empty. Otherwise it runs the same Observable chain: just, then subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The accept method does the Glide load directly, and showQrCode goes away.

The PNG encoding becomes a private static toPngBytes(Bitmap). It needs no instance state: it writes the bitmap with CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and returns the array. The comment about PNG being lossless moves onto that helper, and the original inline remark about quality 100 stays beside the compress call.

I considered making the Consumer generic over Bitmap to drop the cast. That only compiles if QrCodeUtil.createQrCode is declared to return Bitmap. It probably is, but the existing code casts the emitted value, and I don't want to rest the change on that. So the Consumer stays raw, with accept(Object o) as today, and the single cast to Bitmap moves into the toPngBytes call.

I also considered making the whole adapter generic over String to remove the cast in convert. Callers construct it with new InviteAdapter(null) and call setInviteInfo. Others might hand it lists typed as List<Object>, and those would stop compiling. That is out of scope for a readability change, so the class signature, the constructor, convert, bindInvite and setInviteInfo keep their shapes. setInviteInfo loses only its trailing blank line.

Behaviour has to stay identical. The checks are still TextUtils.isEmpty on the same fields, so null and "" behave as before. The order of work inside a row is unchanged: poster first, then code, then QR subscription. The holder is captured by the anonymous class as before, and I mark the parameter final so the capture is explicit. One thing stays exactly as it is on purpose: Observable.just evaluates QrCodeUtil.createQrCode(qrContent) on the calling thread before subscribeOn has any effect. Moving that work off the main thread would be a behaviour change, and it belongs in its own change.

Two examples. With inviteCode "AB12" and qrContent "", the old lines set tv_code to "邀请码：AB12" and skip the QR branch because the string is empty. The new lines go through bindInviteCode, which sets "邀请码：AB12". bindQrCode then returns at its guard, so the result is the same. With both values null, as before setInviteInfo has run, the old lines touch neither tv_code nor qr_img. The new lines return early from both helpers, so again only the poster image is loaded.

With a non-empty qrContent, both versions build the bitmap once per bound row. They deliver it on the main thread and load PNG bytes from a 100-quality compress into the view cast as AppCompatImageView from R.id.qr_img. The only difference is how many frames of method calls sit between the callback and the Glide call.

No new imports are needed: Bitmap, ByteArrayOutputStream, Glide, Consumer and the schedulers are already imported, and the class header comment stays accurate. A test for this adapter would pin down three things. The tv_code text is "邀请码：" followed by the code when a code is set. Neither tv_code nor qr_img is touched when setInviteInfo has not been called. toPngBytes returns a non-empty array that starts with the PNG signature for a small bitmap. The helper is private static, so a test would reach it through the QR binding or through a package-level seam added later.

@@ -48,7 +48,6 @@
     public void setInviteInfo(String content, String code) {
         qrContent = content;
         inviteCode = code;
-
     }
 
     /**
@@ -63,39 +62,48 @@
                 .load(url)
                 .into((ImageView) itemViewHolder.getView(R.id.image));
 
-        // A null or empty code leaves tv_code untouched.
-        if (!TextUtils.isEmpty(inviteCode))
-            itemViewHolder.setText(R.id.tv_code, String.format("邀请码：%s", inviteCode));
+        bindInviteCode(itemViewHolder);
+        bindQrCode(itemViewHolder);
+    }
 
-        if (!TextUtils.isEmpty(qrContent)) {
+    /**
+     * Writes the shared invite code into tv_code; a null or empty code leaves tv_code untouched.
+     */
+    private void bindInviteCode(BaseViewHolder itemViewHolder) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        itemViewHolder.setText(R.id.tv_code, String.format("邀请码：%s", inviteCode));
+    }
 
+    /**
+     * Shows the QR built from qrContent in qr_img; a null or empty qrContent skips this step.
+     */
+    private void bindQrCode(final BaseViewHolder itemViewHolder) {
+        if (TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        // QrCodeUtil builds the bitmap from qrContent, the Observable emits it once, and
+        // observeOn moves delivery to the main thread where the view is updated.
+        Observable.just(QrCodeUtil.createQrCode(qrContent))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Glide.with(mContext)
+                                .load(toPngBytes((Bitmap) o))
+                                .into((AppCompatImageView) itemViewHolder.getView(R.id.qr_img));
+                    }
+                });
+    }
 
-            // QrCodeUtil builds the bitmap from qrContent, the Observable emits it once, and
-            // observeOn moves delivery to the main thread where the view is updated.
-            Observable.just(QrCodeUtil.createQrCode(qrContent))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            showQrCode((Bitmap) o);
-                        }
-
-                        public void showQrCode(Bitmap b) throws Exception {
-
-                            // PNG is lossless, so the QR keeps every pixel; the resulting byte
-                            // array is what Glide loads into qr_img.
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            b.compress(Bitmap.CompressFormat.PNG, 100, baos); //参数100表示不压缩   
-                            byte[] bytes = baos.toByteArray();
-
-                            Glide.with(mContext)
-                                    .load(bytes)
-                                    .into((AppCompatImageView) itemViewHolder.getView(R.id.qr_img));
-                        }
-                    });
-
-
-        }
+    /**
+     * PNG is lossless, so the QR keeps every pixel; the resulting byte array is what Glide loads.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); //参数100表示不压缩
+        return baos.toByteArray();
     }
 }
